The room user cache takes the member list that is passed to it but forgets the order of that list. Everything it hands back as a list comes out in hash order, so a screen showing the seats or the audience cannot follow the order it was given. Let callers read the currently listed users in list order, with users who are put singly later coming after them. Callers should be able to choose whether their own user and the placeholder seats are included. The existing views, lookups and counts must keep behaving as they do now.

The cache keeps the current member list in listUsers, which is a ConcurrentHashMap keyed by uid. setUsers clears that map and then walks the incoming list, calling putUser for each item. The walk itself follows the order of the list, but each item lands in a hash map, so the order is gone as soon as the call returns. getOtherUsers copies listUsers.values into a Vector, and that copy follows the hash buckets.

A small example shows the effect. Suppose setUsers receives users with the uids "905", "12" and "77", in that order. In the usual ConcurrentHashMap implementation with its default table of 16 buckets, these keys fall into buckets 14, 1 and 0. Iterating over the values therefore gives "77", "12", "905". If the local user is "12", getOtherUsers returns "77" and then "905", although the list had "905" first.

I need a record of list order beside the maps. I add listPositions, a ConcurrentHashMap from uid to Long, and nextPosition, an AtomicLong that hands out increasing numbers. In the example on a fresh cache, "905" gets 0, "12" gets 1 and "77" gets 2. The new getOrderedUsers sorts by these numbers, so with everyone included it returns "905", "12", "77". With includeSelf set to false it returns "905", "77".

The obvious alternative is to replace listUsers with a LinkedHashMap. That would keep insertion order for free, but the cache uses concurrent maps, so it is probably written and read from different threads. A LinkedHashMap would need a lock around every access, including the lookups. It would also change the order in which getOtherUsers returns its result, and that should stay as it is.

Another candidate is the sort field on the user object. I do not want to rely on it, because it is a value on the incoming object and says nothing certain about where the user stood in the list. Several users may well share the same value, and a user put singly need not carry a useful one. The order I want is the order in which the cache received the uids, and only the cache can record that.

Assigning the position belongs in putUser, since it is the write path for both the list and single puts. I use putIfAbsent, so a uid that is already listed keeps its place when fresh data arrives for it. If "12" is put again after the example list, it stays between "905" and "77", and only the stored object changes. If a new uid "40" is put, it gets a higher number and comes last. A repeated put does use up a number, but gaps do no harm because only the relative order matters.

setUsers has to forget the old positions, otherwise a second list would inherit places from the first. If the next list is "77", "905", clearing listPositions makes "77" come first, as that list says. I do not reset nextPosition there. A counter that only grows never gives the same number twice, even when a single put overlaps with a list replacement. A uid repeated within one list keeps its first place and ends up with the last object stored.

clear and removeUser also drop positions. Without that in removeUser, a user who leaves and is put again later would jump back to the old place. With it, the returning user goes to the end, like any other newcomer. In clear, the map would otherwise hold uids of a room that is no longer cached.

The maps are not updated atomically together, so I have to accept short gaps between them. putUser writes the position before it writes listUsers, which means a reader normally finds a position for every listed user. A setUsers call on another thread can still clear the position in between. For that case getOrderedUsers falls back to Long.MAX_VALUE, so the user is sorted last and is not lost.

Sorting needs some care for the same reason. If the comparator read listPositions directly, a position could change while the sort is running, and the sort could then see contradictory comparisons. I therefore read each position once, pair it with its user and sort the pairs. The sort is stable, so users who share the fallback value simply keep their iteration order.

The two filters are plain parameters. includeSelf set to false leaves out the local user, and includeEmptySeats set to false skips entries whose emptyUserFlag is 1. Both getOtherUsers and the new view need the local uid, so I move that expression into a private findSelfUid. When the uid is missing or empty, findSelfUid returns null and nobody is filtered out, which is the rule getOtherUsers already follows. The expression is the same one, so the result of getOtherUsers does not change.

For an empty listUsers I return null, matching what getOtherUsers does. If the list has entries but the filters remove all of them, the result is an empty list. The returned list is a new ArrayList, so callers can keep it while the cache changes, although the user objects in it are shared. The two comments that say setUsers clears only listUsers become false once positions are cleared too, so they have to be corrected.

A test should pin down the order for the list "905", "12", "77", since hash order differs from it. It should then put "12" again and expect the same order, put "40" and expect it last, and remove "905" and put it back to see it move to the end. A second setUsers with a different order should win completely. The filters need one case with a placeholder seat and one with the local uid, and the latter depends on what LiveRoomManager returns in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches room members in two concurrent maps keyed by uid. listUsers holds the latest list passed
  * to setUsers plus single puts. allUsers keeps every user ever put until removeUser or clear,
- * because setUsers clears only listUsers. putUser is the single write path: it merges some fields
- * from an earlier listUsers entry, then stores the incoming object in both maps. Lookups try
- * listUsers first, the visible view reads allUsers, and the others view reads listUsers.
+ * because setUsers leaves allUsers alone. The maps have no order of their own, so listPositions
+ * remembers the place of each listed uid. putUser is the single write path: it merges some fields
+ * from an earlier listUsers entry, gives a newly listed uid the next position, then stores the
+ * incoming object in both maps. Lookups try listUsers first, the visible view reads allUsers, and
+ * the others view and the ordered view read listUsers.
  */
 package com.rentavan.melo.component.vlive
 
@@ -11,14 +13,22 @@
 import com.rentavan.melo.data.bean.RoomUserInfo
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 open class RoomUserCache {
     private val allUsers = ConcurrentHashMap<String, RoomUserInfo>()
     private val listUsers = ConcurrentHashMap<String, RoomUserInfo>()
 
+    // Place of each uid in listUsers; a lower number comes first. Gaps between numbers are fine.
+    private val listPositions = ConcurrentHashMap<String, Long>()
+
+    // Only ever grows, so no two uids can be given the same position.
+    private val nextPosition = AtomicLong()
+
     open fun clear() {
         allUsers.clear()
         listUsers.clear()
+        listPositions.clear()
     }
 
     open fun findUser(uid: String?): RoomUserInfo? {
@@ -58,9 +68,8 @@
 
     open fun getOtherUsers(): List<RoomUserInfo>? {
         if (listUsers.size == 0) return null
-        val selfRoomInfo = LiveRoomManager.getInstance().getMyInfo()
         // 从列表中移除自己
-        val selfUid = selfRoomInfo?.uid?.takeIf { it.isNotEmpty() }
+        val selfUid = findSelfUid()
         val vec = Vector(listUsers.values)
         val otherUsers = ArrayList<RoomUserInfo>()
         // When the self info or its uid is missing or empty, every listed user is returned.
@@ -69,14 +78,53 @@
         return otherUsers
     }
 
+    /**
+     * 按列表顺序获取用户
+     * Returns the listed users in the order of the last setUsers call, followed by users put
+     * singly since then. A user who is put again keeps the same place.
+     *
+     * @param includeSelf false leaves out the local user, if the local uid is known
+     * @param includeEmptySeats false leaves out placeholder seats (emptyUserFlag 1)
+     * @return null when no user is listed; an empty list when the filters leave nobody
+     */
+    open fun getOrderedUsers(includeSelf: Boolean, includeEmptySeats: Boolean): List<RoomUserInfo>? {
+        if (listUsers.size == 0) return null
+        val selfUid = if (includeSelf) null else findSelfUid()
+        // Each position is read once up front, so a concurrent write cannot change the sort keys
+        // while the sort is running.
+        val positioned = ArrayList<Pair<Long, RoomUserInfo>>()
+        for ((uid, user) in listUsers) {
+            if (selfUid != null && uid == selfUid) continue
+            if (!includeEmptySeats && user.emptyUserFlag == 1) continue
+            // A position can be missing briefly while setUsers runs on another thread.
+            positioned.add(Pair(listPositions[uid] ?: Long.MAX_VALUE, user))
+        }
+        positioned.sortBy { it.first }
+
+        val orderedUsers = ArrayList<RoomUserInfo>(positioned.size)
+        for (item in positioned) orderedUsers.add(item.second)
+
+        return orderedUsers
+    }
+
+    /**
+     * Returns null when the self info or its uid is missing or empty.
+     */
+    private fun findSelfUid(): String? {
+        val selfRoomInfo = LiveRoomManager.getInstance().getMyInfo()
+        return selfRoomInfo?.uid?.takeIf { it.isNotEmpty() }
+    }
+
     open fun getUserCount(): Int {
         return listUsers.size
     }
 
     open fun setUsers(users: List<RoomUserInfo>?) {
-        // Only listUsers is cleared, so putUser can merge only with entries added earlier in this
-        // same call, such as a repeated uid.
+        // allUsers is kept. listUsers is cleared, so putUser can merge only with entries added
+        // earlier in this same call, such as a repeated uid.
         listUsers.clear()
+        // The new list decides the order alone; places from the previous list must not carry over.
+        listPositions.clear()
         if (users != null) {
             for (item in users) {
                 putUser(item)
@@ -112,6 +160,9 @@
                 user.heartbeat = heartbeat
             }
         }
+        // The position is written first, so that a reader who finds the user also finds its place.
+        // A uid that is already listed keeps the place it has.
+        listPositions.putIfAbsent(key, nextPosition.getAndIncrement())
         listUsers[key] = user
         allUsers.put(key, user)
     }
@@ -120,6 +171,8 @@
         val key = uid?.takeIf { it.isNotEmpty() } ?: return
         allUsers.remove(key)
         listUsers.remove(key)
+        // A user who comes back later is placed at the end.
+        listPositions.remove(key)
     }
 
 }
